The tutor search test repeats the same steps several times by hand. It opens the search screen from home twice with the same click, controller and full-list wait. It runs three name searches as a type followed by a search click. It pulls a tutor out of the list with the same long cast three times, digs out a row's checkbox twice, and looks up the groups array twice to find the newest one. This makes the long scenario hard to read and easy to get out of step when one copy changes. The test should read as the story it tells, with every check kept exactly as strict as today.

The test drives one long scenario. It signs in, opens the tutor search screen, filters down to tutor 801, searches a missing name, opens a fresh screen, ticks up to six rows, opens a tutor's details and sends the request. The checks are sound. The steps that reach them are spelled out in full every time, though, and the same few mechanical sequences appear over and over.

The clearest repeat is opening the search screen. Both times the test clicks R.id.itemImage2 on home, takes the next MyteacherAddActivity controller, calls get() on it and waits with rows(add, R.id.lv_teacher, all) for the unfiltered list. The second copy has to reassign c and add. If the entry point or the wait changed, both copies would need the same fix. I want one private openSearch(home, all) that does the click, the next and the full-list wait, and returns the controller. The test keeps c, because it still needs c.pause().resume() later, and it still takes add from c.get().

Opening the first screen that way means all has to exist before the screen opens. Today users("2") is called after the click and next, just before the first wait. I move that line, with its comment, above the call to openSearch. users("2") probably only counts records on the test server and does not depend on the screen being open. The value it returns is the same either way, and the first wait still compares against it. The comment about reusing all for later full-list waits stays true, because openSearch is now where one of those waits happens.

The second repeat is the name search: type(add, R.id.e_name, name) and then click(add, R.id.b_sousuo). It happens for "周", for "老师" and for the empty string that clears the filter. A search(add, name) helper does exactly those two calls in that order. For "周" the screen still gets the text and then the search click, so waitToast("未搜索到结果") and the GONE check on bt_consult see the same state. One search click does not go through the helper: the one right after the four pickers, which types no name. I leave it as a plain click rather than give the helper a special "no name" case. Typing an empty string there would not be the same step as today.

The third repeat is the cast ((MyteacherAddEnity) rows(add, R.id.lv_teacher, n).getItem(i)). It appears for the 801 check with n = 1, inside the fee loop with n = all, and for first with n = all. A tutor(add, count, i) helper returns that cast. It keeps the wait built into rows, so each use still waits for the list to hold count rows before it reads position i. Take the first loop turn, with i = 0. Today it parses getTeachyb() of item 0 once the list has all rows. With the helper it parses tutor(add, all, 0).getTeachyb(), which runs the same rows wait and reads the same item. When i = 5, the ternary still adds 0, so the expected total is still the sum of rows 0 to 4. The comment above the loop stays accurate.

The fourth repeat is the checkbox lookup: (CheckBox) row(add, R.id.lv_teacher, i).findViewById(R.id.checkBox1) for rows 4 and 5. A box(add, i) helper wraps it. assertTrue on box(add, 4).isChecked() and assertFalse on box(add, 5).isChecked() are the same two checks. I do not touch the row-0 details click, which finds R.id.xiangqing instead. Nor do I touch the getView call that hands row 0's view in as convertView. Both happen only once, and hiding them would make the scroll-reuse case harder to see.

The last repeat is at the end. server.db.getJSONArray("groups") is read twice in one line just to pick its final element, and then group.getJSONObject("states") is read twice for the two assertions. A newestGroup() helper reads the array once into a JSONArray and returns the element at length() - 1. The test then holds states in a local and asserts states.length() is 5 and states.getString(first) is "3". If the server holds three groups, both versions read index 2. The comment about the newest group holding one state per pick still describes what is checked. JSONArray is not imported yet, so the imports need org.json.JSONArray.

I thought about folding the search-then-count pattern into one call that also waits for a row count. But the expected counts differ every time: 1 after the filters, 3 after "老师", all after clearing, and no wait at all for the missing name. A combined helper would need an optional count and would blur which searches wait for rows and which wait for a toast. Keeping search and rows separate leaves each expectation visible where it is made.

Every helper is private to this class and declares throws Exception, like the test method. That way whatever click, next, rows, row or type throw still surfaces unchanged. The helpers take the activities the inline code used and call the runner's methods with the same arguments as the inline code does today, so no runner API changes. Nothing outside this class can call these helpers, and the test method keeps its name.

No assertion is dropped or loosened. The empty-selection toast, the region text, tutor 801, the missing-name toast and hidden button, the zero fee, the five-fee total, the two checkbox states, the t_id extra, the finishing state and the five states with "3" for the first tutor are all still asserted with the same expected values. Only how the test reaches each value is shorter.

With this in place, a new scenario on this screen can open a screen, search and read a tutor in one line each. Any later change to how the screen is opened or searched, such as a different wait, is made once and applies to every call of that helper in the test.

@@ -17,6 +17,7 @@
 import com.zensadex.masterdisease.R;
 import com.zensadex.masterdisease.entity.MyteacherAddEnity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -26,13 +27,11 @@
     @Test
     public void findTutorsByFiltersAndNamePickFiveAndConsult() throws Exception {
         HomepageActivity home = signInHome(DOCTOR);
-        click(home, R.id.itemImage2);
-        ActivityController<MyteacherAddActivity> c = next(home, MyteacherAddActivity.class);
-        MyteacherAddActivity add = c.get();
         // The full list size is taken from users("2") rather than written as a number, and each
         // later full-list wait reuses it.
         int all = users("2");
-        rows(add, R.id.lv_teacher, all);
+        ActivityController<MyteacherAddActivity> c = openSearch(home, all);
+        MyteacherAddActivity add = c.get();
         click(add, R.id.bt_consult);
         // Consulting with nobody ticked is refused.
         assertEquals("请至少选择一位老师", toast());
@@ -46,26 +45,21 @@
         assertEquals("东城区", text(add, R.id.diqv));
         click(add, R.id.b_sousuo);
         // Together the four filters leave a single tutor, 801.
-        assertEquals("801", ((MyteacherAddEnity) rows(add, R.id.lv_teacher, 1).getItem(0)).getU_id());
+        assertEquals("801", tutor(add, 1, 0).getU_id());
 
-        type(add, R.id.e_name, "周");
-        click(add, R.id.b_sousuo);
+        search(add, "周");
         waitToast("未搜索到结果");
         assertEquals(View.GONE, add.findViewById(R.id.bt_consult).getVisibility());
 
         // a fresh search screen: by name, then all of them, five picks at most
-        click(home, R.id.itemImage2);
-        c = next(home, MyteacherAddActivity.class);
+        c = openSearch(home, all);
         add = c.get();
-        rows(add, R.id.lv_teacher, all);
-        type(add, R.id.e_name, "老师");
-        click(add, R.id.b_sousuo);
+        search(add, "老师");
         rows(add, R.id.lv_teacher, 3);
         // The tick is made in the name-filtered list, before the name is cleared and the full list
         // is searched again.
         tick(add, 0);
-        type(add, R.id.e_name, "");
-        click(add, R.id.b_sousuo);
+        search(add, "");
         rows(add, R.id.lv_teacher, all);
         assertEquals("咨询费用:0币", text(add, R.id.t_yibi));
         int fee = 0;
@@ -74,17 +68,17 @@
         // five.
         for (int i = 0; i < 6; i++) {
             tick(add, i);
-            fee += i < 5 ? Integer.parseInt(((MyteacherAddEnity) rows(add, R.id.lv_teacher, all).getItem(i)).getTeachyb()) : 0;
+            fee += i < 5 ? Integer.parseInt(tutor(add, all, i).getTeachyb()) : 0;
         }
         assertEquals("咨询费用:" + fee + "币", text(add, R.id.t_yibi));
-        assertTrue(((CheckBox) row(add, R.id.lv_teacher, 4).findViewById(R.id.checkBox1)).isChecked());
-        assertFalse(((CheckBox) row(add, R.id.lv_teacher, 5).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(box(add, 4).isChecked());
+        assertFalse(box(add, 5).isChecked());
         // scrolling reuses a ticked row's view for an unticked row; all five picks are still sent
         ListView list = (ListView) add.findViewById(R.id.lv_teacher);
         list.getAdapter().getView(5, row(add, R.id.lv_teacher, 0), list);
 
         row(add, R.id.lv_teacher, 0).findViewById(R.id.xiangqing).performClick();
-        String first = ((MyteacherAddEnity) rows(add, R.id.lv_teacher, all).getItem(0)).getU_id();
+        String first = tutor(add, all, 0).getU_id();
         // The details link of row 0 passes that tutor's u_id as t_id.
         assertEquals(first, next(add, TeacherintroduceActivity.class).get().getIntent().getStringExtra("t_id"));
         // Pausing and resuming brings the search screen back with its picks still in place before
@@ -95,8 +89,38 @@
         assertTrue(add.isFinishing());
         // The newest group holds one state per pick, five in all, and the first tutor's state is
         // 3.
-        JSONObject group = server.db.getJSONArray("groups").getJSONObject(server.db.getJSONArray("groups").length() - 1);
-        assertEquals(5, group.getJSONObject("states").length());
-        assertEquals("3", group.getJSONObject("states").getString(first));
+        JSONObject states = newestGroup().getJSONObject("states");
+        assertEquals(5, states.length());
+        assertEquals("3", states.getString(first));
+    }
+
+    // Opens the tutor search screen from home and waits for the unfiltered list of all rows.
+    private ActivityController<MyteacherAddActivity> openSearch(HomepageActivity home, int all) throws Exception {
+        click(home, R.id.itemImage2);
+        ActivityController<MyteacherAddActivity> c = next(home, MyteacherAddActivity.class);
+        rows(c.get(), R.id.lv_teacher, all);
+        return c;
+    }
+
+    // Puts a name into the search field and runs the search.
+    private void search(MyteacherAddActivity add, String name) throws Exception {
+        type(add, R.id.e_name, name);
+        click(add, R.id.b_sousuo);
+    }
+
+    // The tutor at position i once the list holds count rows.
+    private MyteacherAddEnity tutor(MyteacherAddActivity add, int count, int i) throws Exception {
+        return (MyteacherAddEnity) rows(add, R.id.lv_teacher, count).getItem(i);
+    }
+
+    // The tick box of the row at position i.
+    private CheckBox box(MyteacherAddActivity add, int i) throws Exception {
+        return (CheckBox) row(add, R.id.lv_teacher, i).findViewById(R.id.checkBox1);
+    }
+
+    // The last group record stored on the server.
+    private JSONObject newestGroup() throws Exception {
+        JSONArray groups = server.db.getJSONArray("groups");
+        return groups.getJSONObject(groups.length() - 1);
     }
 }
